Saving a session can leave half of it behind. Today the outcome flow becomes Cancelled as soon as the access token is stored, even if the refresh token or user ID is then rejected, and earlier writes stay. A session with an empty token or a blank user ID should still return Size2.Small, but change nothing. Cancelled should appear only once everything is stored. If a write fails, saveSession should return Size2.Large instead of throwing, and the user should end up signed out exactly as with refreshSession. A stored refresh token without a user ID should no longer count as a session, at construction or in clearSession.

saveSession is a chain of four steps, saveAccessToken, saveRefreshToken, saveUserId and saveEmail, and each of the first three checks its own field and writes it straight away. The check on the second field therefore runs after the first field is already in sessionPreferences. The comment in saveSession says as much: earlier writes are not rolled back. The caller gets a failure, but the storage has changed.

The outcome flow makes this worse. saveAccessToken sets _isSignedInMutableStateFlow to SsoOutcome.Cancelled right after setAccessToken, and in this class Cancelled is the value that goes with a stored session. So the flow announces a session when only one of four fields exists. Even on a fully successful save, an observer that reacts quickly can call getSessionToken before the user ID has been written and get failure(Size2.Medium).

Take a session with access token "A2", refresh token "" and user ID "u1". Under the present lines, "A2" is stored, the flow becomes Cancelled, and then saveRefreshToken returns failure(Size2.Small). If an older session was stored, its refresh token now sits next to the new access token. Under the new lines, checkToken accepts "A2", rejects "" and returns the same failure(Size2.Small), while the storage and the flow keep whatever they held before.

A second input shows how the damage outlives the call. With tokens "A2" and "R2" and user ID "  ", the present lines store both tokens, set the flow to Cancelled and return Size2.Small. On the next construction clearSession finds "R2", so the flow starts as Cancelled, although getSessionToken fails with Size2.Medium if no user ID was ever stored. With the new lines checkUserId rejects "  " before the first write, so neither token reaches the storage.

The cause is that checking, writing and publishing are interleaved. I separate them: the two kinds of check become checkToken and checkUserId, which write nothing, and storeSession runs only after all checks pass. The chain in saveSession keeps its shape, with each step running only if the previous one succeeded, so the order of the checks and the code they return stay as they are. isEmpty for tokens and isBlank for the user ID also stay, which means a token made only of spaces is still accepted.

The email remains unchecked. Today an empty email is stored as it is and that step always succeeds, and callers may depend on this. writeSession simply passes session.email to setUserEmailRaw, as saveEmail does now.

Checks up front do not cover a setter that throws. At present such an exception escapes from saveSession, and the fields written before it stay in place. setSessionType and refreshSession already turn non-fatal errors into failure(Size2.Large), so storeSession does the same, with nonFatalOrThrow called first so that fatal throwables still propagate. This is a visible change for a caller that catches exceptions around saveSession, and any such caller should be checked.

After a failed write I have to decide what to do with the mixture in the storage. Restoring the previous values looks attractive, but it needs the old access token, and none of the code I am working on reads that value back, so I would be relying on an accessor I have not confirmed. Writing the old values back could also fail for the same reason as the first attempt. Dropping the session is the predictable choice: the user signs in again instead of carrying an access token and a refresh token that belong to different sessions.

For the dropping I reuse refreshSession rather than calling only sessionPreferences.clear(). refreshSession already defines what signed out means here: it clears the session storage, removes the main state trip and the session type, and sets the flow to Failed. A narrower cleanup would create a second signed-out state in which the session type is still stored. The cost is that a failed write also removes the offline trip, which is exactly what an ordinary sign-out does.

refreshSession can fail too, and its comment says that the flow then keeps its old value. That is acceptable for a sign-out that did not happen, but after a broken save the old value may be Cancelled while the credentials are mixed. discardPartialSession therefore sets the flow to Failed itself when refreshSession does not succeed. The result of saveSession is failure(Size2.Large) in both cases.

The order of the writes matters as well, because the process can die between two of them and no catch block will run. clearSession looks at the refresh token, so writeSession stores that token last. If a first sign-in is cut off early, no refresh token exists and the next construction gives Failed. This does not fully protect a save over an existing session, since the old refresh token is still there during the writes. Closing that gap would need a storage operation that writes all the fields at once, which I leave out.

Partly stored sessions may already exist on devices, so the reading side needs the same rule. clearSession will require both a non-empty refresh token and a successful getSessionToken, and it keeps returning failure(Size2.Medium) otherwise. I put the rule there rather than in the init block, because init already derives its outcome from clearSession, and a direct caller of clearSession should get the same answer as the flow. getSessionToken already handles a SecurityException by reporting it and treating the user ID as absent, so an unreadable user ID also counts as no session.

The public surface stays the same. TariffProvider builds AuthSessionRepository through its constructor and BindingsModule refers to the class, and neither the constructor parameters nor any override signature changes. The comments that describe the early Cancelled value, the missing rollback and the check of the refresh token alone become false, so they have to be rewritten together with the code.

Tests should use a recording SessionStorage and a real MutableStateFlow. For an empty access token, an empty refresh token and a blank user ID, they should assert Size2.Small, no setter calls and an unchanged flow. For a valid session, they should assert that the flow is still at its old value when setRefreshToken is called and is Cancelled afterwards. For each setter that throws, they should assert Size2.Large, cleared storages and a Failed flow, and where clear() throws as well, Size2.Large and a Failed flow. Finally, constructing the repository with a refresh token but no user ID should give Failed, and with both present it should give Cancelled.

@@ -1,9 +1,11 @@
 /*
  * Stores sign-in credentials in SessionStorage and the login method in OfflineStorage, and
  * publishes a sign-in outcome through the injected MutableStateFlow. On construction it reads the
- * stored refresh token through clearSession: it sets the flow to Cancelled when a refresh token is
- * found and to Failed when it is not. saveSession runs the individual save steps in sequence, and
- * saving a non-empty access token sets the flow to Cancelled. refreshSession wipes both storages
+ * stored session through clearSession: it sets the flow to Cancelled when both a refresh token and
+ * a user ID are found and to Failed when either is missing. saveSession checks the fields before
+ * the first write and sets the flow to Cancelled only after the last one. Rejected input changes
+ * nothing, and a write that throws signs the user out, so that a mix of old and new credentials
+ * is not kept as a session. refreshSession wipes both storages
  * and sets the flow to Failed. Reads that throw SecurityException are logged, sent to the crash
  * reporter and treated as missing values.
  */
@@ -29,6 +31,9 @@
 /**
  * The outcome flow comes in through the constructor, so any other holder of the same
  * MutableStateFlow instance sees every value written here and can also write to it.
+ *
+ * A session counts as stored only when its refresh token and its user ID can both be read. This
+ * class sets the flow to Cancelled only for such a session.
  */
 internal class AuthSessionRepository(
     private val exceptionReport: CrashReporter,
@@ -38,70 +43,96 @@
 ) : SessionManager {
 
     init {
-        // clearSession only reads the refresh token here and deletes nothing, so a stored
-        // non-empty token means Cancelled, while a missing, empty or unreadable one means Failed.
+        // clearSession only reads here and deletes nothing. A stored refresh token together with a
+        // stored user ID means Cancelled. If either is missing, empty or unreadable, the outcome
+        // is Failed, which also covers a first save that was cut off before its last write.
         val isExpired = clearSession() !is Result2.Success
         _isSignedInMutableStateFlow.value =
             if (isExpired) SsoOutcome.Failed else SsoOutcome.Cancelled
     }
 
-    private fun saveAccessToken(accessToken: String): Result2<Size2, Unit> {
-        // isEmpty rejects only the empty string, so a token of only spaces is stored. The outcome
-        // flow is set to Cancelled only after the token has been written.
-        return if (accessToken.isEmpty()) {
+    private fun checkToken(token: String): Result2<Size2, Unit> {
+        // Used for the access token and the refresh token. isEmpty rejects only the empty string,
+        // so a token of only spaces is accepted. Nothing is written here.
+        return if (token.isEmpty()) {
             failure(Size2.Small)
         } else {
-            sessionPreferences.setAccessToken(accessToken)
-            _isSignedInMutableStateFlow.value = SsoOutcome.Cancelled
-            success(Unit)
-        }
-    }
-
-    private fun saveRefreshToken(refreshToken: String): Result2<Size2, Unit> {
-        return if (refreshToken.isEmpty()) {
-            failure(Size2.Small)
-        } else {
-            sessionPreferences.setRefreshToken(refreshToken)
-            success(Unit)
-        }
-    }
-
-    private fun saveUserId(userId: String): Result2<Size2, Unit> {
-        // isBlank also rejects whitespace-only input: "  " passes both token checks but fails here
-        // with Size2.Small.
+            success(Unit)
+        }
+    }
+
+    private fun checkUserId(userId: String): Result2<Size2, Unit> {
+        // isBlank also rejects whitespace-only input: "  " passes checkToken but fails here with
+        // Size2.Small. Nothing is written here.
         return if (userId.isBlank()) {
             failure(Size2.Small)
         } else {
-            sessionPreferences.saveUserId(userId)
-            success(Unit)
-        }
-    }
-
-    private fun saveEmail(email: String): Result2<Size2, Unit> {
-        // No check is made, so an empty email is stored as is and this step always succeeds.
-        sessionPreferences.setUserEmailRaw(email)
-        return success(Unit)
-    }
-
+            success(Unit)
+        }
+    }
+
+    /**
+     * Writes a session that has passed the checks and publishes the outcome afterwards.
+     */
+    private fun storeSession(session: Session): Result2<Size2, Unit> {
+        return try {
+            writeSession(session)
+            _isSignedInMutableStateFlow.value = SsoOutcome.Cancelled
+            success(Unit)
+        } catch (e: Throwable) {
+            // Fatal throwables are rethrown. After any other error the storage may hold new values
+            // next to old ones, so the whole session is dropped.
+            e.nonFatalOrThrow()
+            Logger2.e("Session NOT saved")
+            discardPartialSession()
+            failure(Size2.Large)
+        }
+    }
+
+    private fun writeSession(session: Session) {
+        // The refresh token goes last because clearSession needs it to report a stored session: a
+        // first save that is cut off earlier is then not taken for a session on the next start.
+        // The email is not checked, so an empty one is stored as is.
+        sessionPreferences.setAccessToken(session.accessToken)
+        sessionPreferences.saveUserId(session.userId)
+        sessionPreferences.setUserEmailRaw(session.email)
+        sessionPreferences.setRefreshToken(session.refreshToken)
+    }
+
+    private fun discardPartialSession() {
+        // When a clear throws, refreshSession leaves the flow at its old value. That value may be
+        // Cancelled, which no longer fits the stored data, so Failed is set here instead.
+        if (refreshSession() !is Result2.Success) {
+            _isSignedInMutableStateFlow.value = SsoOutcome.Failed
+        }
+    }
+
+    /**
+     * Stores the session and sets the outcome flow to Cancelled once every field is written.
+     *
+     * Fails with Size2.Small when a token is empty or the user ID is blank, and changes nothing
+     * then. Fails with Size2.Large when a write throws, and signs the user out as refreshSession
+     * does.
+     */
     override fun saveSession(session: Session): Result2<Size2, Unit> {
         // Each step runs only if the one before it succeeded, and the first failure is returned.
-        // Earlier writes are not rolled back: an empty refresh token leaves the access token
-        // stored and the flow set to Cancelled.
-        var result: Result2<Size2, Unit> = saveAccessToken(session.accessToken)
+        // All checks come before the first write, so there is nothing to roll back when one fails.
+        var result: Result2<Size2, Unit> = checkToken(session.accessToken)
         if (result is Result2.Success) {
-            result = saveRefreshToken(session.refreshToken)
+            result = checkToken(session.refreshToken)
         }
         if (result is Result2.Success) {
-            result = saveUserId(session.userId)
+            result = checkUserId(session.userId)
         }
         if (result is Result2.Success) {
-            result = saveEmail(session.email)
+            result = storeSession(session)
         }
         return result
     }
 
     override fun getSessionToken(): Result2<Size2, String> {
-            // Returns the stored userId. If reading it throws SecurityException, it is treated as
+            // Returns the stored userId, which clearSession also requires before it reports a
+            // stored session. If reading it throws SecurityException, it is treated as
             // absent, so a null or empty value gives failure(Size2.Medium).
             val userId: String? = try {
                 sessionPreferences.userId
@@ -145,8 +176,9 @@
     }
 
     override fun clearSession(): Result2<Size2, Unit> {
-        // Succeeds only when a non-empty refresh token can be read. A SecurityException is
-        // reported and counts as no token.
+        // Succeeds only when a non-empty refresh token and a non-empty user ID can both be read. A
+        // SecurityException is reported and counts as a missing value. A refresh token without a
+        // user ID is the rest of an incomplete save and does not count as a session.
         val refreshToken: String? = try {
             sessionPreferences.refreshToken
         } catch (e: SecurityException) {
@@ -155,7 +187,10 @@
             null
         }
 
-        return if (!refreshToken.isNullOrEmpty()) {
+        val hasStoredSession =
+            !refreshToken.isNullOrEmpty() && getSessionToken() is Result2.Success
+
+        return if (hasStoredSession) {
             success(Unit)
         } else {
             failure(Size2.Medium)
@@ -179,7 +214,8 @@
     override fun observeSession(): StateFlow<SsoOutcome> = _isSignedInMutableStateFlow
 
     /**
-     * Removes the stored session data.
+     * Removes the stored session data. saveSession also relies on this when one of its writes
+     * throws, so a broken save and a sign-out remove the same data.
      */
     override fun refreshSession(): Result2<Size2, Unit> {
         // Both storages are cleared before the flow is set to Failed. If any clear throws, the
